The rule that turns a binder's jsf and tr properties into an inclusion context exists only as prose beside the constants, so any code that needs a context has to repeat the precedence and the editable/read-only choice by hand. Provide one shared way to get the right context name for a table or a form from the properties and editability. Existing constants must keep their names and values.

The constants give the vocabulary for inclusion contexts but not the decision. The comment on PROPERTY_TRINIDAD says the tr key is consulted only when the jsf key is absent, and that the ADF contexts apply when neither is there. Nothing executable stands behind that sentence. Below it are four Trinidad names, for table and form, editable and read-only, and whoever wants one must work out the technology, the kind and the editability alone. BinderUtils already adds INCLUSION_CONTEXT_EDITABLE_TR_TABLE to a collection directly, so it probably carries its own version of this branching.

I want the rule to live next to the names it chooses between. A static method on the interface would be the shortest form, but it needs Java 8 and I have not checked which language level this design-time code builds at. A nested final class with a private constructor works on older levels too, and inside an interface it is implicitly public and static. I call it InclusionContexts, with forTable and forForm. Two methods read better at a call site than one method with a second boolean for the kind, where swapping the arguments would compile silently.

Each method takes the properties map and an editable flag. It tests PROPERTY_JSF first, then PROPERTY_TRINIDAD, and otherwise returns the ADF name. I use containsKey, because the comment speaks of the key being absent, not of its value; a key mapped to null or to false therefore still counts as present. That is worth stating in the Javadoc, since someone could expect a false value to switch the technology off. The parameter is Map with wildcards, so a caller can pass whatever map type it holds, and that requires the java.util.Map import. A null map is not a meaningful input and simply fails.

Take a map holding only tr and an editable form. Today the caller has to test the key and pick INCLUSION_CONTEXT_EDITABLE_TR_FORM by hand; with the helper, forForm returns "fusionTrEditableForm". Take a map holding both jsf and tr and a read-only table. A caller that happens to test tr first today ends up with "fusionTrReadOnlyTable", against the documented order, whereas forTable returns INCLUSION_CONTEXT_READONLY_JSF_TABLE. An empty map gives the ADF name that matches the kind and the flag.

No constant changes its name or value, so the direct use in BinderUtils compiles and behaves as before. Moving binders over to the helper is a separate step, and whether their own checks look at presence or at the value still has to be confirmed before that. A test should pin down all twelve combinations of technology, kind and editability, plus the both-keys case and a key mapped to null. I also point the PROPERTY_TRINIDAD comment at the new class, so that a reader of the rule finds the code that applies it.

@@ -6,6 +6,8 @@
  * against these URIs and pick table inclusion contexts from the jsf and tr property keys.
  */
 package oracle.adfdtinternal.view.rich.binding;
+
+import java.util.Map;
 
 public interface FacesBindingConstants {    
     /**
@@ -85,13 +87,42 @@
     
     /**
      * Trinidad counterpart of PROPERTY_JSF, consulted only when the jsf key is absent; with
-     * neither key the ADF contexts apply.
+     * neither key the ADF contexts apply. InclusionContexts applies this rule.
      */
     String PROPERTY_TRINIDAD = "tr";
     String INCLUSION_CONTEXT_EDITABLE_TR_TABLE = "fusionTrEditableTable";
     String INCLUSION_CONTEXT_READONLY_TR_TABLE = "fusionTrReadOnlyTable";
     String INCLUSION_CONTEXT_EDITABLE_TR_FORM = "fusionTrEditableForm";
     String INCLUSION_CONTEXT_READONLY_TR_FORM = "fusionTrReadOnlyForm";
+
+    /**
+     * Picks the inclusion-context name for a binder's properties map: jsf wins over tr, and ADF
+     * is the fallback. Only the presence of a key counts, not its value.
+     */
+    final class InclusionContexts {
+        private InclusionContexts() {
+        }
+
+        public static String forTable(Map<?, ?> properties, boolean editable) {
+            if (properties.containsKey(PROPERTY_JSF)) {
+                return editable ? INCLUSION_CONTEXT_EDITABLE_JSF_TABLE : INCLUSION_CONTEXT_READONLY_JSF_TABLE;
+            }
+            if (properties.containsKey(PROPERTY_TRINIDAD)) {
+                return editable ? INCLUSION_CONTEXT_EDITABLE_TR_TABLE : INCLUSION_CONTEXT_READONLY_TR_TABLE;
+            }
+            return editable ? INCLUSION_CONTEXT_EDITABLE_ADF_TABLE : INCLUSION_CONTEXT_READONLY_ADF_TABLE;
+        }
+
+        public static String forForm(Map<?, ?> properties, boolean editable) {
+            if (properties.containsKey(PROPERTY_JSF)) {
+                return editable ? INCLUSION_CONTEXT_EDITABLE_JSF_FORM : INCLUSION_CONTEXT_READONLY_JSF_FORM;
+            }
+            if (properties.containsKey(PROPERTY_TRINIDAD)) {
+                return editable ? INCLUSION_CONTEXT_EDITABLE_TR_FORM : INCLUSION_CONTEXT_READONLY_TR_FORM;
+            }
+            return editable ? INCLUSION_CONTEXT_EDITABLE_ADF_FORM : INCLUSION_CONTEXT_READONLY_ADF_FORM;
+        }
+    }
     
     String ADF_FACES_CONTEXT_NAME = "requestContext";
 }
